The music picker always caps the looping preview at 15 seconds. Every track longer than that is cut to a 15-second window, and the default end label of the current-music bar is hard-coded as "00:15". A caller that records clips of a different length, such as 30 seconds, cannot get a matching preview.

The caller should be able to pass an optional maximum window length when it opens the picker. That length should drive the preview loop and the default end label. The result should also report how long the window actually was. Callers that pass nothing should see exactly today's behaviour.

The activity previews a track by playing a repeating window. setPlayInfo sets loopInterval to the track duration when that is below maxDuration, and to maxDuration otherwise. seekRunnable then seeks to startPosition, starts playback and reposts itself after loopInterval. maxDuration is a field initialised to 15 * 1000, and nothing in the class ever assigns it again. So the cap is effectively a constant, even though it is declared as a mutable public field.

The same 15 seconds appears a second time in initView, as the literal default "00:15" for the "p3" end label. Nothing ties that literal to maxDuration. If the cap were ever changed, the label would quietly disagree with the window.

The picker is launched with positional extras. initView reads "p0" as the id of the track in use and "p1" as the presenter parameter. "p2" and "p3" are the start and end labels. One caller launches it with advanceForResult(MusicActivity.class, 2001, activity.musicId, "", "00:00", …), which is probably the p0–p3 sequence. The natural way to make the cap configurable is a further optional positional extra, "p4", holding the maximum window in milliseconds. That matches how every other launch argument reaches this class. A caller that does not pass it keeps getting 15000.

I keep the current value as a named constant, DEFAULT_MAX_DURATION. maxDuration starts from it, and initView falls back to it. Zero or a negative number makes no sense as a window length, because loopInterval would become non-positive and seekRunnable would repost itself with no delay in a tight loop. So only a positive "p4" replaces the default. The read sits right after musicType and musicParam, before anything that uses maxDuration.

I considered making maxDuration a field that the presenter sets through a new BannerView method. That would reach into an interface other classes implement. It would also split the launch contract between extras and presenter calls. The extra keeps the option entirely inside the launch Bundle.

For the end label I replace the literal with a small formatter, formatTime(maxDuration), that renders milliseconds as two-digit minutes and seconds. For the default cap, 15000 / 60000 is 0 and (15000 / 1000) % 60 is 15, giving "00:15", so the label is unchanged. With "p4" set to 90000 it gives "01:30". The formatter uses String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import. An explicit "p3" still wins, exactly as before. The comment above the two branches names "00:15" as the default, so it has to say instead that the default follows the cap.

The result needs one more piece of information. showPoll already reports MUSIC_START_TIME, but only when info.id equals musicType. That means the chosen track is the one that was previewed, and startPosition belongs to it. Otherwise it reports 0. Once the window length is no longer a fixed 15 seconds, a caller that trims the audio cannot know where the window ends from the start time alone. So I add MUSIC_DURATION with the same rule: loopInterval when the ids match, and 0 otherwise.

For a track that was never previewed, its duration is unknown here. Reporting maxDuration would overstate the window for short tracks. A 0 mirrors the existing meaning of MUSIC_START_TIME's 0 as "use the default". A null info still produces only MUSIC = 0, and the existing extras keep their keys and values, so callers that ignore the new extra see no difference.

Saved state is the other thing to handle. initView prefers savedInstanceState over the launch extras whenever it contains "p0". That key probably comes from the base activity's own saving. If it does, a recreated activity would read "p4" from a Bundle that never received it and silently fall back to 15000, while the intent still asked for something else.

Overriding onSaveInstanceState to store "p4" as the current maxDuration closes that gap. When the saved Bundle lacks "p0", the code falls back to the intent extras, which still carry the original "p4". Either way the cap survives. I do not touch "p0" itself, so the rule for choosing between saved state and extras stays as it is.

Other code follows the cap without changes. onResume posts seekRunnable after loopInterval minus pausePosition. refresh and onPause compute pausePosition relative to startPosition. Neither assumes 15 seconds. The comment in setPlayInfo that says a 30000 ms track "is capped at 15000 ms" becomes inaccurate when a caller raises the cap. I reword it to say the cap is maxDuration, 15000 ms unless "p4" says otherwise. I also reword the maxDuration field comment to say where the value comes from.

Two examples. Take a 30000 ms track with no "p4". Before and after, loopInterval is 15000. With startPosition 5000, seekRunnable jumps back to 5000 every 15 s. The end label defaults to "00:15", and picking that track now also returns MUSIC_DURATION 15000. Now the same track with "p4" set to 20000: today the extra is ignored and the window is 15000. With the change, loopInterval becomes 20000, the default end label reads "00:20", and the result reports 20000. An 8000 ms track gives an 8000 ms window in every case, because it is below either cap.

Edge cases: a "p4" of 0 or -1 leaves maxDuration at 15000. A very large "p4" simply lets loopInterval equal the track duration. Because setLooping(true) is already set, that behaves like the existing short-track case. maxDuration is still a public field, so anything that reads it keeps working.

A test should launch the activity without "p4" and assert that maxDuration is 15000 and that the end label defaults to "00:15". It should then launch with "p4" = 30000 and a musicType above 0 and check the label reads "00:30". It should check that setPlayInfo with a 45000 ms duration leaves loopInterval at 30000, and that a non-positive "p4" falls back to the default. Finally, showPoll with a MusicInfo whose id equals musicType should return MUSIC_DURATION equal to loopInterval, and 0 for a different id.

@@ -37,6 +37,7 @@
 import cn.cyrodor.minivideo.view.dialog.AlertDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.lorsanex.footstone.utils.SoftKeyboardUtils;
 import org.lorsanex.footstone.utils.ToastUtils;
@@ -54,9 +55,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Upper bound in ms on the replay window; longer tracks are cut to 15000 ms.
-     */
-    public int maxDuration = 15 * 1000;  //循环播放最大时长
+     * Replay window cap in ms used when the caller passes no positive "p4" extra.
+     */
+    public static final int DEFAULT_MAX_DURATION = 15 * 1000;
+    /**
+     * Upper bound in ms on the replay window; longer tracks are cut to it. It is
+     * DEFAULT_MAX_DURATION (15000 ms) unless the caller passes a positive "p4" extra, which
+     * initView reads and onSaveInstanceState keeps.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;  //循环播放最大时长
     /**
      * Length of the replay window in ms, overwritten by setPlayInfo with min(duration,
      * maxDuration).
@@ -191,6 +198,10 @@
         // getMusicParam.
         musicType = bundle.getInt("p0", 0);
         musicParam = bundle.getString("p1", "");
+        // Optional "p4" sets the longest replay window in ms. A missing, zero or negative value
+        // keeps the 15000 ms default, so a non-positive loopInterval can never arise from it.
+        int requestedMax = bundle.getInt("p4", DEFAULT_MAX_DURATION);
+        maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION;
         headerContainer.setVisibility(View.VISIBLE);
         titleView.setText("选择音乐");
         divider.setVisibility(View.GONE);
@@ -219,11 +230,12 @@
         });
 
         // Both branches show the current music bar; they differ in whether the start/end times
-        // ("p2"/"p3", defaulting to 00:00 and 00:15) are shown and in the dialog text.
+        // ("p2"/"p3", defaulting to 00:00 and to maxDuration, 00:15 unless "p4" changes it) are
+        // shown and in the dialog text.
         if (musicType > 0) {
             rlMusicLayout.setVisibility(View.VISIBLE);
             tvMusicStart.setText(bundle.getString("p2", "00:00"));
-            tvMusicEnd.setText(bundle.getString("p3", "00:15"));
+            tvMusicEnd.setText(bundle.getString("p3", formatTime(maxDuration)));
             ivMusicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,6 +346,26 @@
         return R.layout.activity_music_layout;
     }
 
+    /**
+     * Keeps the caller's window cap across recreation. If the saved state holds "p0", initView
+     * reads it instead of the launch extras, so "p4" has to be there too; otherwise the extras
+     * still carry the original value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("p4", maxDuration);
+    }
+
+    /**
+     * Formats a length in ms as two-digit minutes and seconds: 15000 gives "00:15" and 90000
+     * gives "01:30".
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void setPlayInfo(int type, String path, int duration) {
         // The window start is cleared and the player reset before the path check, so a null or
@@ -344,7 +376,8 @@
             mediaPlayer.reset();
             if (path == null || path.isEmpty()) return;
 
-            // A track of 8000 ms gives an 8000 ms window; one of 30000 ms is capped at 15000 ms.
+            // A track of 8000 ms gives an 8000 ms window; one of 30000 ms is capped at
+            // maxDuration, which is 15000 ms unless the caller passed a different "p4".
             if (duration < maxDuration) {
                 loopInterval = duration;
             } else {
@@ -366,8 +399,9 @@
     }
 
     /**
-     * Returns the chosen track; MUSIC_START_TIME is startPosition only when info.id equals
-     * musicType and 0 otherwise. A null info returns MUSIC = 0.
+     * Returns the chosen track; MUSIC_START_TIME is startPosition and MUSIC_DURATION is the
+     * window length loopInterval only when info.id equals musicType, and both are 0 otherwise.
+     * A null info returns MUSIC = 0.
      */
     @Override
     public void showPoll(MusicInfo info) {
@@ -379,6 +413,7 @@
             data.putExtra("MUSIC_NAME", info.name);
             data.putExtra("MUSIC_PATH", info.local_addr);
             data.putExtra("MUSIC_START_TIME", info.id == musicType ? startPosition : 0);
+            data.putExtra("MUSIC_DURATION", info.id == musicType ? loopInterval : 0);
         } else {
             data.putExtra("MUSIC", 0);
         }
